The diary listing request can carry only one filter at a time. The caller passes a single type number and one comma-separated string, so a user cannot, for example, narrow the diary to two leagues and one handicap group in the same request. Callers who need that today have to pick one dimension and drop the rest. I want a way to send filters of several types together, each under its own form key, with today's single-filter calls behaving exactly as they do now and a positive tc still overriding every filter.

The request's constructor builds the POST form once. After the fixed fields (token, the conditional last, day, page, per_page and only_need) it sends either tc or at most one filter. The filter part is an if/else-if chain on type. Type 1 sends filterStr as league_ids, 2 as rangfens, 3 as daxiaos, 4 as corners and 5 as country_ids. Any other type sends nothing. An empty filterStr also sends nothing, and a tc above zero skips the whole chain.

The limit is in the signature itself. There is one int type and one String filterStr, so a request can never carry more than one of those five keys. The parser already reads five separate stats groups back from the reply (league, country, rangfen, daxiao, corner). That strongly suggests the screen offers all five dimensions side by side, yet the request can only apply one of them. Letting the keys travel together is the natural next step for this class, and the server already knows each key on its own.

I am adding a second constructor that takes a map from filter type to filter string in place of the type/filterStr pair. The existing constructor stays with the same signature. Existing callers include a server test that passes type 0, an empty filterStr and tc 0 or 2, so that signature has to stay. It delegates with this(...) to the new constructor, using a one-entry map built by a small static helper. A static method is allowed inside the this(...) argument list, so the delegation stays a single statement. There is then only one place that fills mPostParams, which keeps the documented rule that the map is filled once, at construction.

One alternative the code seems to invite is a varargs or repeated pair of arguments on the old constructor. That would make the old signature ambiguous to read and would not compose well with the trailing listener arguments. Another is to let callers pass several comma-joined strings keyed by position. That is opaque. A map keyed by the same type numbers the old constructor already uses reads directly and needs no new vocabulary. I am also giving those numbers public names, FILTER_LEAGUE through FILTER_COUNTRY with values 1 to 5, so that callers building a map do not scatter bare integers. The old constructor keeps accepting plain ints, so nothing that passes 0 or 2 today needs to change.

The mapping from type to form key moves out of the if/else chain into a private static method that switches on the type constants and returns the key, or null for anything outside 1 to 5. The new filter block then loops over the map entries. It skips an entry whose value is empty, looks up the key, and puts the value when the key is non-null. The tc rule stays outside the loop: tc above zero sends only tc and the map is never looked at.

The exception behaviour needs care. Today filterStr.equals("") runs before type is examined, so a null filterStr with tc at or below zero throws a NullPointerException for any type, even an unknown one. To keep that, the loop checks the value for emptiness before it looks up the key. A null value therefore still throws whatever its type, and the delegating constructor reproduces the old failure exactly. When tc is positive the map is never iterated, so a null filterStr is still harmless there, as it is now.

The new constructor requires a non-null map with non-null keys. A null key would fail when it is unboxed for the lookup. I document this rather than guarding against it, because the old form never produces such a map.

The ArrayMap is still created with an initial capacity of 9. The comment that explains it claims at most seven keys are ever put, which stops being true once five filter keys can go out together. The worst case becomes token, last, day, page, per_page, only_need and five filter keys, eleven in all. I keep the capacity, since ArrayMap grows as needed, and rewrite the comment to give the new maximum and say the map may grow past its starting size.

Other comments also go stale. The file header says the constructor fills the map once. The field comment on mPostParams says it is filled only in the constructor. Both become plural and the header mentions filters of several types. The comment above the filter block describes tc overriding "filterStr even when type is 1" and a single type picking the key. I reword it in terms of filters and add a combined example.

Ordering is not a concern. ArrayMap orders its entries by hash rather than insertion order, so the form body's field order never followed the puts anyway. Iterating a caller's HashMap in whatever order it yields changes nothing that the server could observe. Because the constructor reads the caller's map only once and puts its strings into mPostParams, later changes to that map by the caller do not affect the request. getParams still returns mPostParams by reference, exactly as before.

Take the old call with type 2, filterStr "7,9" and tc 0. Today the chain reaches the type == 2 branch and the form gets rangfens=7,9 next to the fixed fields. Under the new lines the delegating constructor builds the map {2: "7,9"}. The loop sees a non-empty value, the lookup returns rangfens, and the form gets the same rangfens=7,9 and nothing else. The test's call with type 0, "" and tc 0 sends no filter before and after, because the empty value is skipped. Its call with tc 2 sends tc=2 in both cases.

Now take the new constructor with {1: "12,40", 2: "7,9"} and tc 0. That request carries league_ids=12,40 and rangfens=7,9 together, which no current call can produce. The same map with tc 3 sends only tc=3, matching the existing priority rule. A map such as {6: "1", 3: ""} sends no filter at all: 6 has no key and the daxiao entry is empty.

Nothing in the parsing half changes. The reply's total, races and five stats groups are read exactly as they are now. Whether the server honours several filter keys at once is a server matter. The keys and value formats are the ones it already accepts individually, so no stored format or protocol field is renamed or reshaped.

A test should pin down five things. The old constructor produces identical getParams maps for each of types 0 to 5 with empty and non-empty strings. A positive tc suppresses every filter in the map. Two or more types in one map each appear under their own key. Empty values and unknown types are dropped. A null value with tc at or below zero still throws from the constructor, whichever type it is paired with.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request for the diary listing and turns its JSON reply into a DiaryInfo_1 holding
- * a total, a list of race entries and five groups of filter statistics. The constructor fills a
- * form-parameter map once, and Volley reads it back through getParams when it builds the body.
+ * a total, a list of race entries and five groups of filter statistics. The constructors fill a
+ * form-parameter map once, possibly with filters of several types side by side, and Volley reads
+ * it back through getParams when it builds the body.
  * parseNetworkResponse then returns either a success carrying the fully parsed data or an error
  * wrapping a ResultPacket with result code "99". Listeners therefore receive one of the two
  * outcomes and never a partly filled object.
@@ -36,7 +37,17 @@
     public static final String TAG = "DiaryNewRequest";
 
     /**
-     * Holds the form fields for the POST body. It is filled only in the constructor and getParams
+     * Filter types accepted as the type argument and as the keys of a filters map. Each one goes
+     * out under its own form key: league_ids, rangfens, daxiaos, corners and country_ids.
+     */
+    public static final int FILTER_LEAGUE = 1;
+    public static final int FILTER_RANGFEN = 2;
+    public static final int FILTER_DAXIAO = 3;
+    public static final int FILTER_CORNER = 4;
+    public static final int FILTER_COUNTRY = 5;
+
+    /**
+     * Holds the form fields for the POST body. It is filled only in the constructors and getParams
      * returns it by reference.
      */
     private Map<String, String> mPostParams;
@@ -44,15 +55,33 @@
     /**
      * day must be non-null, since equals is called on it, and filterStr must be non-null whenever
      * tc is zero or below. All int arguments go out as decimal strings.
+     *
+     * This form sends at most one filter, the one picked by type. It behaves exactly like passing
+     * a one-entry map from type to filterStr to the constructor that takes a filters map.
      */
     public DiaryNewRequest(String token, String last, String day, int page, int pagenum, int type, String filterStr, int tc,
                            int only_need, Response.Listener<BaseResponse<DiaryInfo_1>> listener,
                            Response.ErrorListener errorListener) {
+        this(token, last, day, page, pagenum, singleFilter(type, filterStr), tc, only_need, listener, errorListener);
+    }
+
+    /**
+     * Sends filters of several types in one request. filters maps a filter type (FILTER_LEAGUE to
+     * FILTER_COUNTRY) to its comma-separated id string, so FILTER_LEAGUE to "12,40" together with
+     * FILTER_RANGFEN to "7,9" sends league_ids=12,40 and rangfens=7,9. Entries with an empty
+     * string or a type outside 1 to 5 send nothing. filters and its keys must be non-null, and its
+     * values must be non-null whenever tc is zero or below. As with the single-filter form, day
+     * must be non-null and a tc above zero wins over every filter.
+     */
+    public DiaryNewRequest(String token, String last, String day, int page, int pagenum, Map<Integer, String> filters,
+                           int tc, int only_need, Response.Listener<BaseResponse<DiaryInfo_1>> listener,
+                           Response.ErrorListener errorListener) {
         super(Method.POST, listener, errorListener);
         setTag(TAG);
 
-        // 9 is only the starting capacity. At most seven keys are ever put: token, last, day,
-        // page, per_page, only_need and one tc or filter key.
+        // 9 is only the starting capacity. At most eleven keys are ever put: token, last, day,
+        // page, per_page, only_need and either tc or up to five filter keys, so a request with
+        // several filters may grow past it.
         mPostParams = new ArrayMap<>(9);
         mPostParams.put("token", token);
         // "last" is sent only when day is empty. For example, day "" with last "x" sends last=x,
@@ -66,24 +95,55 @@
         mPostParams.put("per_page", String.valueOf(pagenum));
         mPostParams.put("only_need", String.valueOf(only_need));
 
-        // tc takes priority over every filter, so tc 3 sends only tc=3 and ignores filterStr even
-        // when type is 1. When tc is zero or below and filterStr is non-empty, type picks the key:
-        // type 2 with "7,9" sends rangfens=7,9. A type outside 1 to 5 sends no filter at all.
+        // tc takes priority over every filter, so tc 3 sends only tc=3 and ignores filters even
+        // when a league filter is given. When tc is zero or below, each non-empty entry goes out
+        // under the key its type picks: type 2 with "7,9" sends rangfens=7,9, and type 1 with
+        // "12" in the same map adds league_ids=12. A type outside 1 to 5 sends nothing.
         if (tc > 0) {
             mPostParams.put("tc", String.valueOf(tc));
-        } else if (!filterStr.equals("")) {
-            if (type == 1) {
-                mPostParams.put("league_ids", filterStr);
-            } else if (type == 2) {
-                mPostParams.put("rangfens", filterStr);
-            } else if (type == 3) {
-                mPostParams.put("daxiaos", filterStr);
-            } else if (type == 4) {
-                mPostParams.put("corners", filterStr);
-            } else if (type == 5) {
-                mPostParams.put("country_ids", filterStr);
+        } else {
+            for (Map.Entry<Integer, String> filter : filters.entrySet()) {
+                // equals runs before the type is looked at, so a null value still throws here
+                // whatever its type, just as a null filterStr always did.
+                if (filter.getValue().equals("")) {
+                    continue;
+                }
+                String key = filterKeyForType(filter.getKey());
+                if (key != null) {
+                    mPostParams.put(key, filter.getValue());
+                }
             }
         }
+    }
+
+    /**
+     * Returns the form key that carries a filter of the given type, or null for a type outside
+     * FILTER_LEAGUE to FILTER_COUNTRY.
+     */
+    private static String filterKeyForType(int type) {
+        switch (type) {
+            case FILTER_LEAGUE:
+                return "league_ids";
+            case FILTER_RANGFEN:
+                return "rangfens";
+            case FILTER_DAXIAO:
+                return "daxiaos";
+            case FILTER_CORNER:
+                return "corners";
+            case FILTER_COUNTRY:
+                return "country_ids";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps the single type and filterStr of the single-filter constructor into a filters map.
+     */
+    private static Map<Integer, String> singleFilter(int type, String filterStr) {
+        Map<Integer, String> filters = new ArrayMap<>(1);
+        filters.put(type, filterStr);
+        return filters;
     }
 
     /**
